The name searches in the LMAM delegate take modalSearch and orderBy as plain ints. Nothing in the interface lets a caller check that a value is one of the published codes, or turn a code back into a readable name for a message. Most name-search methods also never say which ordering group applies to them. A wrong or swapped int is easy to pass and hard to spot. Callers need a supported way, reachable through the interface as SearchCodes, to validate and name these codes, and each name search should state which code groups it expects.

The interface defines seven match-mode constants, MODAL_SEARCH_EXACTMATCH through MODAL_SEARCH_TOKENS_STARTWITH, valued 0 to 6. It defines five ordering groups, LOCALITA, COMUNIBDAE, COMUNI, PROVINCE and REGIONI, each with NAME = 0 and ID = 1. All of these are bare ints. Every name search (both cercaComuniBdaeByNome overloads, both cercaComuniByNome overloads, the three cercaLocalitaByNome overloads, both cercaProvinceByNome overloads and cercaRegioniByNome) takes a modalSearch int and an orderBy int, usually next to other int or int[] arguments.

That is where the weakness is. The existing comments already warn that argument order differs between overloads: modalSearch and orderBy sit before the ids in one cercaComuniBdaeByNome overload and after them in the other. Swap two ints and the call still compiles. A value of 9 for modalSearch is just as welcome to the compiler as 1. The interface gives a caller no way to ask "is this a valid match mode?" before the call goes out, and no way to print a code as something more readable than a number.

The second gap is documentation. Only the constants' comments say what the codes mean, and the methods never say which ordering group they expect. A caller of cercaLocalitaByNome has to guess that LOCALITA_ORDER_BY_* is meant and not COMUNI_ORDER_BY_*. The values happen to coincide, but the intent is not written down anywhere near the methods.

I want one supported place that checks and names these codes, reachable through the interface type itself. An interface can't hold static methods in the language level this code is written for, and adding abstract methods would force every implementation, TopeLmamDelegateImpl first, to grow new bodies. That would break the build for no real gain, since checking a code needs no delegate instance. A static member class declared inside the interface avoids both problems. It is implicitly public and static, it sees the interface constants without qualification, and it changes nothing for implementors. I'll call it SearchCodes and make it final with a private constructor, because it only carries static helpers.

It gets six small methods. isValidModalSearch compares against MODAL_SEARCH_EXACTMATCH and MODAL_SEARCH_TOKENS_STARTWITH as a closed range. That is correct because the seven codes are consecutive from 0 to 6, as the constants and their comment show. isValidOrderBy accepts exactly COMUNI_ORDER_BY_NAME or COMUNI_ORDER_BY_ID. The existing comment over the ordering constants promises that every group uses 0 for name and 1 for id, so one check serves all five groups. requireModalSearch and requireOrderBy return the code unchanged or throw IllegalArgumentException naming the bad value. modalSearchName and orderByName return the constant's name without its prefix, so a log line or error text can say CONTAINED instead of 1.

I choose IllegalArgumentException over TopeException on purpose. The header says every method reports failures as TopeException, but that promise is about the service lookups. A bad code rejected locally is a programming error on the caller's side, not a service failure, and raising TopeException would also tie the helper to a constructor I'd rather not depend on here. I'll reword the header so the TopeException promise covers the lookups and the nested class is mentioned there.

For the name tables I use two private String arrays indexed by code minus the lowest code. For match modes that is MODAL_SEARCH_NAMES[code - MODAL_SEARCH_EXACTMATCH]. For ordering it is ORDER_BY_NAMES[code - COMUNI_ORDER_BY_NAME]. Routing the lookup through the require methods means an out-of-range code always surfaces as IllegalArgumentException with a clear message, never as ArrayIndexOutOfBoundsException. The arrays are listed in the same order as the constants, so index 0 is EXACTMATCH and NAME, and index 6 is TOKENS_STARTWITH.

Take the call the example program makes: it passes MODAL_SEARCH_CONTAINED, then COMUNI_ORDER_BY_NAME, then 0 and 0. Today nothing can confirm those values before the call. With the new class, isValidModalSearch(1) is true, modalSearchName(1) gives "CONTAINED", isValidOrderBy(0) is true and orderByName(0) gives "NAME". Now suppose a caller mistakenly passes 9 as modalSearch. Today that int goes straight to the lookup, and the interface says nothing about what happens. With the new class, isValidModalSearch(9) is false, and requireModalSearch(9) or modalSearchName(9) throws IllegalArgumentException with "Unknown modalSearch code: 9". orderByName(2) fails the same way with "Unknown orderBy code: 2".

On the documentation side, each name search gets a note saying which constants belong in which slot. Where overloads already share a comment, as with cercaComuniBdaeByNome, cercaLocalitaByNome and cercaProvinceByNome, I extend that shared comment with one sentence covering all the overloads and keep the existing wording. The two cercaComuniByNome overloads and cercaRegioniByNome have no comment at all, so they get short ones of their own. The second cercaComuniBdaeByNome overload gets its own note too, because its argument order is the one most likely to be swapped. Each note names the matching group: COMUNIBDAE_ORDER_BY_* for the Bdae search, COMUNI_ORDER_BY_* for comuni, LOCALITA_ORDER_BY_* for localita, PROVINCE_ORDER_BY_* for province and REGIONI_ORDER_BY_* for regioni. The second cercaComuniBdaeByNome overload, the first cercaComuniByNome overload and cercaRegioniByNome also point at SearchCodes.isValidModalSearch for checking the match mode.

The comments over the two constant groups also get a line pointing to the matching check. That way someone who lands on the constants finds the helper without reading the whole interface.

Nothing existing changes behaviour. No method signature is touched, no constant value moves, and implementations are not required to do anything new. The delegate methods still accept any int, because validation stays opt-in for callers, and every call that compiles today compiles and behaves the same. The impl class keeps implementing the interface unchanged. Whether its own code already rejects unknown codes is something I'd still have to check, and this work doesn't depend on the answer.

There are a couple of edge cases. Negative codes fall below MODAL_SEARCH_EXACTMATCH and are rejected, and Integer.MAX_VALUE falls above TOKENS_STARTWITH and is rejected. The helper relies on the codes staying contiguous and on every ordering group sharing 0 and 1. Both facts are stated in the interface's own comments, and the new class's comments repeat them, so anyone adding a code later sees that the range check and the name table must grow with it.

A test should pin down the following. Every MODAL_SEARCH_* constant is valid and maps to its own name without the prefix. The values -1 and 7 are invalid, and their require and name calls throw IllegalArgumentException with the value in the message. Both ordering codes of each of the five groups pass isValidOrderBy and map to NAME or ID. The value 2 fails the ordering check. A sweep over 0 to 6 can also check that modalSearchName returns seven distinct strings, which guards against a table that falls out of order with the constants.

@@ -3,7 +3,8 @@
  * by istat code, by the id of a ComunitaMontana, Parco, Biotopo, ZPS, ComunitaCollinare or
  * aggregation, or by name. Name searches take a modalSearch code from MODAL_SEARCH_*, and most
  * array lookups take an orderBy code. Instances come from TopeLmamDelegateFactory, and every
- * method reports failures as TopeException.
+ * lookup reports failures as TopeException. The nested SearchCodes class checks and names the
+ * modalSearch and orderBy codes locally, throwing IllegalArgumentException for an unknown code.
  */
 package it.csi.sitad.tope.client.lmam;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Match-mode codes for the modalSearch argument; the values 0 to 6 match those in
-	 * TopeArcmDelegate one for one.
+	 * TopeArcmDelegate one for one. SearchCodes.isValidModalSearch tells whether an int is one of
+	 * them, and SearchCodes.modalSearchName gives its name.
 	 */
 	public static final int MODAL_SEARCH_EXACTMATCH = 0;
 	public static final int MODAL_SEARCH_CONTAINED = 1;
@@ -31,6 +33,7 @@
 	/**
 	 * Every entity here has exactly two order codes, 0 for name and 1 for id, so the same number
 	 * means the same ordering across all *_ORDER_BY_* groups in this interface.
+	 * SearchCodes.isValidOrderBy checks a code of any group.
 	 */
 	public static final int LOCALITA_ORDER_BY_NAME = 0;
 	public static final int LOCALITA_ORDER_BY_ID = 1;
@@ -47,6 +50,86 @@
 	public static final int REGIONI_ORDER_BY_NAME = 0;
 	public static final int REGIONI_ORDER_BY_ID = 1;
 	
+	/**
+	 * Checks and names the MODAL_SEARCH_* and *_ORDER_BY_* codes, so a caller can reject or report
+	 * a bad code before passing it to a lookup. It only reads the constants above and calls no
+	 * service. The checks rely on the match-mode codes being consecutive and on every ordering
+	 * group using the same two values; a new code must be added here as well.
+	 */
+	public static final class SearchCodes {
+
+		private static final String[] MODAL_SEARCH_NAMES = {
+			"EXACTMATCH",
+			"CONTAINED",
+			"SUBSTRING",
+			"TOKENS_CONTAINED",
+			"TOKENS_SUBSTRING",
+			"STARTWITH",
+			"TOKENS_STARTWITH"
+		};
+
+		private static final String[] ORDER_BY_NAMES = {
+			"NAME",
+			"ID"
+		};
+
+		private SearchCodes() {
+		}
+
+		/**
+		 * Tells whether modalSearch is one of the MODAL_SEARCH_* codes.
+		 */
+		public static boolean isValidModalSearch(int modalSearch) {
+			return modalSearch >= MODAL_SEARCH_EXACTMATCH && modalSearch <= MODAL_SEARCH_TOKENS_STARTWITH;
+		}
+
+		/**
+		 * Tells whether orderBy is one of the *_ORDER_BY_* codes. All groups share the values, so
+		 * the check holds for any of them.
+		 */
+		public static boolean isValidOrderBy(int orderBy) {
+			return orderBy == COMUNI_ORDER_BY_NAME || orderBy == COMUNI_ORDER_BY_ID;
+		}
+
+		/**
+		 * Returns modalSearch unchanged, or throws IllegalArgumentException if it is not a
+		 * MODAL_SEARCH_* code.
+		 */
+		public static int requireModalSearch(int modalSearch) {
+			if (!isValidModalSearch(modalSearch)) {
+				throw new IllegalArgumentException("Unknown modalSearch code: " + modalSearch);
+			}
+			return modalSearch;
+		}
+
+		/**
+		 * Returns orderBy unchanged, or throws IllegalArgumentException if it is not an
+		 * *_ORDER_BY_* code.
+		 */
+		public static int requireOrderBy(int orderBy) {
+			if (!isValidOrderBy(orderBy)) {
+				throw new IllegalArgumentException("Unknown orderBy code: " + orderBy);
+			}
+			return orderBy;
+		}
+
+		/**
+		 * Returns the constant name without its MODAL_SEARCH_ prefix, for example "CONTAINED" for
+		 * MODAL_SEARCH_CONTAINED. Throws IllegalArgumentException for an unknown code.
+		 */
+		public static String modalSearchName(int modalSearch) {
+			return MODAL_SEARCH_NAMES[requireModalSearch(modalSearch) - MODAL_SEARCH_EXACTMATCH];
+		}
+
+		/**
+		 * Returns "NAME" or "ID" for an orderBy code of any *_ORDER_BY_* group. Throws
+		 * IllegalArgumentException for an unknown code.
+		 */
+		public static String orderByName(int orderBy) {
+			return ORDER_BY_NAMES[requireOrderBy(orderBy) - COMUNI_ORDER_BY_NAME];
+		}
+	}
+	
 	
 	public boolean testResources() throws TopeException;
 
@@ -100,11 +183,16 @@
 	/**
 	 * The two overloads differ in filters: this one takes a single idProvincia and idLocalita as
 	 * ints, the other takes arrays of comune and province ids. modalSearch and orderBy also sit in
-	 * different positions, so argument order must be checked per overload.
+	 * different positions, so argument order must be checked per overload. In both, modalSearch is
+	 * a MODAL_SEARCH_* code and orderBy a COMUNIBDAE_ORDER_BY_* code.
 	 */
 	public ComuneBdae[] cercaComuniBdaeByNome(String nomeBdae, int modalSearch, int orderBy, int idProvincia,
 			int idLocalita) throws TopeException;
 
+	/**
+	 * Here modalSearch and orderBy come last, after the id arrays: a MODAL_SEARCH_* code, then a
+	 * COMUNIBDAE_ORDER_BY_* code. SearchCodes.isValidModalSearch checks the first.
+	 */
 	public ComuneBdae[] cercaComuniBdaeByNome(String nomeComuneBdae, int[] idComuni, int[] idProvincia,
 			int modalSearch, int orderBy) throws TopeException;
 
@@ -143,8 +231,16 @@
 
 	public Regione[] cercaRegioniByIstat(String[] codRegioneIstat, int orderBy) throws TopeException;
 
+	/**
+	 * modalSearch is a MODAL_SEARCH_* code and orderBy a COMUNI_ORDER_BY_* code, both after the id
+	 * arrays. SearchCodes.isValidModalSearch checks the first.
+	 */
 	public Comune[] cercaComuniByNome(String nome, int[] idRegione, int[] idProvincia, int modalSearch, int orderBy) throws TopeException;
 
+	/**
+	 * modalSearch is a MODAL_SEARCH_* code and orderBy a COMUNI_ORDER_BY_* code, both right after
+	 * the name and before the single ids.
+	 */
 	public Comune[] cercaComuniByNome(String nomeComune, int modalSearch, int orderBy, int idProvincia, int idLocalita) throws TopeException;
 
 	/**
@@ -156,7 +252,8 @@
 
 	/**
 	 * There are three overloads of the Localita name search. This one adds codProvIstat, the next
-	 * takes codiciIstat as ints, and the last takes single ints in place of arrays.
+	 * takes codiciIstat as ints, and the last takes single ints in place of arrays. In all three,
+	 * modalSearch is a MODAL_SEARCH_* code and orderBy a LOCALITA_ORDER_BY_* code.
 	 */
 	public Localita[] cercaLocalitaByNome(String comune, int[] aree, int[] aree1, int[] zone, int modalSearch, int orderBy, String codProvIstat) throws TopeException;
 
@@ -166,11 +263,16 @@
 	public Localita[] cercaLocalitaByNome(String comune, int area, int aree1, int zone, int modalSearch, int orderBy) throws TopeException;
 
 	/**
-	 * The Provincia name search accepts either an array of aree or a single int.
+	 * The Provincia name search accepts either an array of aree or a single int. In both,
+	 * modalSearch is a MODAL_SEARCH_* code and orderBy a PROVINCE_ORDER_BY_* code.
 	 */
 	public Provincia[] cercaProvinceByNome(String nome, int[] aree, int modalSearch, int orderBy) throws TopeException;
 
 	public Provincia[] cercaProvinceByNome(String nome, int aree, int modalSearch, int orderBy) throws TopeException;
 
+	/**
+	 * modalSearch is a MODAL_SEARCH_* code and orderBy a REGIONI_ORDER_BY_* code.
+	 * SearchCodes.isValidModalSearch checks the first.
+	 */
 	public Regione[] cercaRegioniByNome(String nome, int modalSearch, int orderBy) throws TopeException;
 }
